Whether a chat row counts as "open" or "closed" is decided by a fixed rule in the chat room adapter. More than ten whole minutes since the chat's date means closed. That state is passed to ChatActivity on tap, so screens that want a different window, such as a longer grace period for support chats, have no way to get it. The window should be configurable per adapter, both at construction and later, with ten minutes as the default. Rows should pick up a changed window before the next tap, and a negative window should be refused. Existing callers must behave exactly as today.

Today the open/closed decision lives in the private `tipeChat` method. It takes the millisecond gap between the chat's date and now and splits it into days, leftover hours, leftover minutes and leftover seconds. It returns "closed" when days is at least one, or hours is at least one. Otherwise it returns "closed" only when minutes is at least one and greater than ten. The number ten appears only in that comparison and in the comments above and inside the method. Nothing outside the method can influence it.

The result matters beyond display. Both branches of `onBindViewHolder` assign it to `value_chat` and copy it onto the item with `setValue_chat`. The click listener then sends `getValue_chat()` to ChatActivity as the "value_chat" extra. The threshold therefore decides behaviour in the next screen, and every adapter instance in the app shares the same hardcoded ten minutes. A list that should allow a longer window before a chat is treated as closed has no way to express that.

The first thing I notice is that the decomposition into days, hours and minutes is more machinery than the rule needs. For a non-negative gap, let the total whole minutes be the gap divided by 60,000. If that total is 60 or more, then hours or days is at least one and the old code returns "closed", which also satisfies total > 10. If it is under 60, the leftover minutes equal the total, and the old code returns "closed" exactly when it exceeds ten. The whole rule is therefore "total whole minutes > 10". Once the rule is written that way, making it configurable is just replacing 10 with a field.

I considered keeping the days/hours/minutes structure and only swapping the final `> 10` for `> closedAfterMinutes`. That would be wrong for any window of an hour or more. With a window of 90 minutes, a gap of 1 h 5 min would still hit the `hours >= 1` check and come back "closed", even though 65 is well under 90. So the method has to compare total minutes. The unused `seconds` variable and the split go with it.

Negative gaps need checking, since a date slightly in the future is possible. Java's long division truncates toward zero. A gap of −30 seconds gives 0 whole minutes and −90 seconds gives −1. Under the old code, every part of a negative gap is zero or below, so none of the checks fires and the result is "open". Under the new rule, a negative or zero total is never greater than a non-negative window, so it is also "open". That holds only if the window is never negative, which is one reason to reject negative values outright.

A window of zero is the other boundary. The old code has the extra guard `minutes >= 1`, which is redundant given `minutes > 10`. With a window of zero, the new rule makes a chat closed once one whole minute has passed, and a gap of 0 min 59 s stays open. That reads naturally as "closed after zero minutes of grace, at minute precision", and I see no reason to forbid it.

The null handling stays exactly as it is. The `Utils.isNullOrEmpty` checks on both dates surround the new comparison just as they surrounded the old one. A null date, for example from an old-chat string that does not match "dd/MM/yyyy HH:mm", still falls through to "open".

For configuration, callers create adapters with a three-argument constructor in the live chat fragment, the home fragment, the search helper in QueryFunctions and the live chat test. All of them must keep compiling and keep the ten-minute behaviour. So the existing constructor stays and delegates to a new four-argument one, passing a public default constant of 10. The new constructor validates the window before storing it. The field itself is initialised to the same default, so there is one source for the number.

A constructor argument alone is awkward when the window comes from a setting that can change while the list is on screen, so I also add a setter and a getter. The setter rejects negative values with an IllegalArgumentException that names the offending value. If the value actually changes, it calls `notifyDataSetChanged()`. That rebinding matters because the state a tap sends comes from the item, not from the adapter. `setValue_chat` runs only during binding, so a row bound under the old window would otherwise keep sending the old state until it scrolled away and back. Rows that are not on screen get rebound before they can be tapped, so they pick up the new window anyway. Skipping the notify when the value is unchanged avoids a pointless full rebind. The setter must be called on the main thread, like any notify call.

I considered handling the validation by clamping negatives to zero. I rejected it: a negative window is almost certainly a caller bug, and silently treating it as zero would hide that bug behind a plausible-looking "closed" state. The constructor and setter share one private static check, so the message and the rule cannot drift apart.

Some examples, assuming the dates parse. A gap of 15 minutes gives days 0, hours 0, minutes 15 under the present code, so "closed". Under the new code with the default window, 15 > 10 gives "closed" as well. An adapter built with a window of 30 gives "open". A gap of 1 h 5 min is 3,900,000 ms. Today that returns "closed" at the hours check. With the default window, the new code computes 65 > 10 and also returns "closed". With a window of 90 it computes 65 ≤ 90 and returns "open", which the present structure could never produce.

Comments have to follow the code. The class header now says the open/closed decision uses a window that defaults to ten minutes and can be changed. The one-line comment above `tipeChat` and its inner comments are rewritten around total whole minutes. They keep the worked examples with the default: 10 min 59 s stays open, 11 min 0 s is closed, 1 h 5 min is 65 minutes and closed. The remark about negative gaps stays true and now points at the non-negative window. The bind-time comment about minute precision stays accurate, because the new rule also counts whole minutes of the gap between the format-then-parse date and now.

A test should pin the boundaries at the default: 10 min 59 s is open, 11 min 0 s is closed, a future date is open and a null date is open. It should pin the 65-minute case as closed with the default and open with a window of 90. It should cover a window of zero at 59 s and 60 s, and show that a negative window throws from both the constructor and the setter. Since `tipeChat` is private, the practical route is probably to bind a row with a known date and read `getValue_chat()` from the item afterwards. It is also worth checking that changing the window and then rebinding updates the stored state, while setting the same value does not trigger a rebind.

@@ -4,7 +4,10 @@
  * chosen by whether getNameId is set: with a name id it reads getDatetime and getLastMsg,
  * otherwise getOldChatsDate and getLastMessage. While binding, it works out whether the chat is
  * "open" or "closed" and writes that back onto the item, so a later tap can pass it to
- * ChatActivity. A tap either navigates to the live-chat destination, when value is "home", or
+ * ChatActivity. A chat is "closed" once more whole minutes than the adapter's window have passed
+ * since its date; the window defaults to ten minutes and can be set through the four-argument
+ * constructor or setClosedAfterMinutes. A tap either navigates to the live-chat destination, when
+ * value is "home", or
  * starts ChatActivity with the item serialised as JSON.
  */
 package it.localweb.ui.chat;
@@ -59,11 +62,32 @@
      * on the item, not this field.
      */
     public String value_chat = "open";
+    /**
+     * Number of whole minutes a chat may stay untouched before it counts as "closed", used when
+     * no other window is given.
+     */
+    public static final int DEFAULT_CLOSED_AFTER_MINUTES = 10;
+    /**
+     * A chat is "closed" when more whole minutes than this have passed since its date; never
+     * negative.
+     */
+    private int closedAfterMinutes = DEFAULT_CLOSED_AFTER_MINUTES;
 
     public ChatRoomAdapter(Context context, ArrayList<ChatRoomListObject> chatroom, String value) {
+        this(context, chatroom, value, DEFAULT_CLOSED_AFTER_MINUTES);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with a custom window: a chat counts as "closed"
+     * once more than closedAfterMinutes whole minutes have passed since its date. A negative
+     * window throws IllegalArgumentException.
+     */
+    public ChatRoomAdapter(Context context, ArrayList<ChatRoomListObject> chatroom, String value, int closedAfterMinutes) {
+        checkClosedAfterMinutes(closedAfterMinutes);
         this.arrayList = chatroom;
         this.mContext = context;
         this.value = value;
+        this.closedAfterMinutes = closedAfterMinutes;
     }
 
     @NonNull
@@ -197,39 +221,53 @@
 
     }
 
-    // A chat counts as closed once more than ten minutes have passed since its date
+    // A chat counts as closed once more than closedAfterMinutes whole minutes have passed since
+    // its date
     private String tipeChat(Date firebaseDate, Date currentime){
 
         // If either date is null, the method falls through to "open".
         if (!Utils.isNullOrEmpty(currentime) && !Utils.isNullOrEmpty(firebaseDate)) {
             long difference = currentime.getTime() - firebaseDate.getTime();
 
-            // The millisecond gap is split into whole days, leftover hours and leftover minutes;
-            // for example, 1 h 5 min is 3,900,000 ms, which gives days 0, hours 1, minutes 5 and
-            // returns "closed" at the hours check. A negative gap, from a date in the future,
-            // leaves every part at zero or below and ends as "open".
-            long days = difference / (24 * 60 * 60 * 1000);
-            long hours = (difference % (24 * 60 * 60 * 1000)) / (60 * 60 * 1000);
-            long minutes = (difference % (60 * 60 * 1000)) / (60 * 1000);
-            long seconds = (difference % (60 * 1000)) / 1000;
-
-            if (days >= 1) {
+            // Only whole minutes of the total gap count. With the default window of ten minutes,
+            // 10 min 59 s gives 10 and stays "open", 11 min 0 s gives 11 and returns "closed", and
+            // 1 h 5 min is 3,900,000 ms, which gives 65 and returns "closed". A negative gap, from
+            // a date in the future, gives zero or below, which never exceeds the non-negative
+            // window, so it ends as "open".
+            long elapsedMinutes = difference / (60 * 1000);
+
+            if (elapsedMinutes > closedAfterMinutes) {
                 return "closed";
             }
-
-            if (hours >= 1) {
-                return "closed";
-            }
-            // This is reached only when the gap is under an hour, and minutes counts whole
-            // minutes: 10 min 59 s gives 10 and stays "open", while 11 min 0 s gives 11 and
-            // returns "closed".
-            if (minutes >= 1) {
-                if (minutes > 10){
-                    return "closed";
-                }
-            }
         }
         return "open";
+    }
+
+    /**
+     * Returns the number of whole minutes a chat may stay untouched before it counts as "closed".
+     */
+    public int getClosedAfterMinutes() {
+        return closedAfterMinutes;
+    }
+
+    /**
+     * Changes the window after which a chat counts as "closed". When the value changes, every row
+     * is rebound so the state stored on each item, and sent on the next tap, follows the new
+     * window. Must be called on the main thread; a negative window throws
+     * IllegalArgumentException.
+     */
+    public void setClosedAfterMinutes(int closedAfterMinutes) {
+        checkClosedAfterMinutes(closedAfterMinutes);
+        if (this.closedAfterMinutes != closedAfterMinutes) {
+            this.closedAfterMinutes = closedAfterMinutes;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static void checkClosedAfterMinutes(int closedAfterMinutes) {
+        if (closedAfterMinutes < 0) {
+            throw new IllegalArgumentException("closedAfterMinutes must not be negative: " + closedAfterMinutes);
+        }
     }
 
 
